When a write would push the copied total past the limit, the tee drops that whole write from its copies. A capture can therefore end well short of the limit. Callers need an opt-in mode that fills the copies right up to the limit, keeping as much of the body as allowed.

The two array write methods decide per call. If `bytesCopied + count` is greater than `limit`, they set `overflowed` and copy nothing, and the comment in `write(byte[])` says so. A capture with a limit of 10 and 8 bytes already copied loses a 3-byte write completely, even though 2 of its bytes would fit. With large chunked writes the loss is worse. A 4096-byte write that lands near the limit can leave the copies thousands of bytes short. Only `write(int)` fills up to the limit exactly, and it does so only because it handles one byte at a time.

I want an opt-in flag, off by default, next to the existing fluent `setLimit`. Changing the default would alter what current callers capture. When the flag is on and a write overflows, the outputs get the leading `limit - bytesCopied` bytes of that write. Then `bytesCopied` rises to `limit` and `overflowed` is set, so later writes are still not copied. Both array paths share one private helper. `write(byte[])` passes offset 0, and the three-argument write passes its own offset. The target is still written in full first, exactly as today, and nothing about the target or about `flush`/`close` changes.

Edge cases: `bytesCopied` never exceeds `limit`, because every path copies only what fits. So the remainder is never negative. When it is zero the helper copies nothing, and the helper never asks an output for a zero-length write. A write that exactly reaches the limit, such as 8 + 2 with a limit of 10, is not greater than the limit. It is copied in full and does not overflow, in both modes. `write(int)` needs no change. `overflowed` is set before the partial copy, so an output that throws still leaves the stream overflowed and `bytesCopied` unchanged.

Example: limit 10, 8 bytes copied, then a 3-byte write. Today, and with the flag off, the outputs receive nothing and stay at 8. With the flag on, they receive the first 2 bytes and `bytesCopied` becomes 10. In both cases `isOverflowed()` is true and a following write is not copied. A test should pin down both modes for this case, plus the exact-fit case. The comment in `write(byte[])` needs rewording to describe both modes.

@@ -17,6 +17,7 @@
     private int limit = Integer.MAX_VALUE;
     private int bytesCopied;
     private boolean overflowed;
+    private boolean copyPartial;
 
     public TeeOutputStream(OutputStream body) {
         target = body;
@@ -24,6 +25,11 @@
 
     public TeeOutputStream setLimit(int bytes) {
         limit = bytes;
+        return this;
+    }
+
+    public TeeOutputStream setCopyPartial(boolean partial) {
+        copyPartial = partial;
         return this;
     }
 
@@ -76,10 +82,12 @@
         target.write(buffer);
 
         if (!overflowed) {
-            // Copying is all-or-nothing per call. With a limit of 10 and 8 bytes copied, a 3-byte
-            // write makes 11 > 10, so neither it nor any later write is copied.
+            // Copying is all-or-nothing per call unless partial copying is on. With a limit of 10
+            // and 8 bytes copied, a 3-byte write makes 11 > 10, so by default neither it nor any
+            // later write is copied; with partial copying its first 2 bytes are copied, then none.
             if ((bytesCopied + buffer.length) > limit) {
                 overflowed = true;
+                copyRemainder(buffer, 0);
             } else {
                 for (OutputStream out : outputs)
                     out.write(buffer);
@@ -96,6 +104,7 @@
         if (!overflowed) {
             if ((bytesCopied + count) > limit) {
                 overflowed = true;
+                copyRemainder(buffer, offset);
             } else {
                 for (OutputStream out : outputs)
                     out.write(buffer, offset, count);
@@ -104,4 +113,16 @@
             }
         }
     }
+
+    private void copyRemainder(byte[] buffer, int offset) throws IOException {
+        int remaining = limit - bytesCopied;
+
+        if (!copyPartial || remaining <= 0)
+            return;
+
+        for (OutputStream out : outputs)
+            out.write(buffer, offset, remaining);
+
+        bytesCopied += remaining;
+    }
 }
